Decoding the signature file versions is all or nothing. If the input leaves out even one of the root, malware or log config versions, decoding fails with a missing field error, even when the caller already holds a full set from earlier. Callers should be able to decode such a partial structure against the versions they already know: fields that arrive win, and absent ones keep their known value. This matters wherever only the versions that moved are supplied. Ordinary decoding must stay as strict as it is now, and the written form must not change.

The decoder starts its three locals, latestRootVersion, latestMalwareVersion and latestLogConfigVersion, at null and keeps a bit mask, seenFields, that starts at 0. Once the structure is closed it compares the mask with 7, and anything short of all three bits goes to throwMissingFieldException. That suits a complete set of versions, but it leaves no route for a caller who has a complete set in hand and receives only part of a newer one. The values needed to finish the object exist, yet there is nowhere to pass them in.

Such a caller can't easily work around this from outside. The exception comes after endStructure, and the values already read sit in locals that are lost when it is thrown. The caller would have to parse the input a second time as something looser and merge by hand, repeating the element names that the descriptor already fixes. Merging belongs where the mask and the locals live.

I want a second way in rather than a softer version of the first. deserialize stays the strict entry and passes null for the known versions. A new function, withKnownVersions, takes a SigFileVersionsData and returns a DeserializationStrategy, the type that formats accept for reading. Both lead to one private function, decodeVersions, so there is still a single piece of reading code that ties indices to fields.

The obvious alternative is to turn the false flags on addElement into true. I don't want that. The descriptor belongs to the serializer as a whole, so the flags would announce every field as optional to strict callers too, and a format may act on them. It would also say nothing about which value fills the gap. Filling gaps with empty strings is worse still, because a made-up version would then look like a real one. So the flags stay false, and the comment beside them has to say that the requirement holds for plain decoding, with the new function relaxing it only for its own reads.

The merge itself is small. Each local starts from the matching property of known, through a safe call, so it is null exactly as today when there is no known set. A field that arrives is assigned over that starting value, and a field that doesn't arrive leaves it alone. The presence check then applies only when known is null. The non-null assertions at the end still hold in both cases: either the mask has shown that everything was read, or the locals began with values from a complete object, whose properties are the same strings that serialize writes.

Take an input with root "12" and malware "40" and no log config version. At present the mask ends at 3, 3 and 7 gives 3, that is not 7, and the call throws for the absent field. Through deserialize the result is the same afterwards, since known is null and the comparison is untouched. Through withKnownVersions with a known set of "11", "40" and "7", the locals start at those three values, root becomes "12", malware is set to "40" again, the check is passed over, and the result is "12", "40", "7".

An empty structure is the extreme case. The mask stays 0, so strict decoding throws as it does now, while decoding against known versions yields an object with the same three values as the known one. I think that is the right reading of nothing having moved. At the other end, a structure that carries all three fields gives the same result by either route, and the known values have no influence. A format that hands fields over in order always supplies all three, so there the known set simply goes unused, and the function's comment should say so.

The leniency covers absence and nothing else. A field that is present but malformed, or an element the descriptor doesn't know, is still a matter for the shared reading code and the format, and the new route adds no handling for it. An older version number arriving in the input also replaces a newer known one, because the strings are not compared; the input is taken as the authority.

One limit deserves a check by whoever adopts this. The serial name ends in Data, so the object is probably nested inside a larger response whose own serializer uses the strict entry. If so, the new strategy helps only where this structure is decoded directly, and the enclosing type would need its own decision.

Tests should pin the strict side first: an input lacking one field still throws through deserialize. Then each field should be left out in turn with distinct known values, which would catch a property wired to the wrong local. An empty structure and a full one complete the set, along with a check that the known object is unchanged afterwards and that the encoded output still holds all three fields.

@@ -1,15 +1,17 @@
 /*
  * Converts SigFileVersionsData to and from a structure of three required string fields: the root,
  * malware and log config versions. The descriptor is built once in the object and fixes field
- * order and indices 0 to 2. childSerializers, deserialize and serialize all rely on those indices,
- * so the three must stay in step. Decoding fills nullable locals and records which fields arrived
- * before it builds the data object.
+ * order and indices 0 to 2. childSerializers, decodeVersions and serialize all rely on those
+ * indices, so the three must stay in step. Decoding fills nullable locals and records which fields
+ * arrived before it builds the data object. Plain decoding needs all three fields, while
+ * withKnownVersions takes absent ones from a set of versions that the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,9 @@
         this,
         3
     ).apply {
-        // The false flag marks each element as not optional, so each must be present in the input.
+        // The false flag marks each element as not optional, so plain decoding needs each of them
+        // in the input. withKnownVersions relaxes that for its own reads only and leaves the flags
+        // as they are.
         addElement("latest_root_version", false)
         addElement("latest_malware_version", false)
         addElement("latest_log_config_version", false)
@@ -52,10 +56,23 @@
     }
 
     override fun deserialize(decoder: Decoder): SigFileVersionsData {
+        return decodeVersions(decoder, null)
+    }
+
+    /**
+     * Reads the structure for both entry points. Without known versions every field must arrive;
+     * with them, a field that does not arrive keeps the value it has there.
+     */
+    private fun decodeVersions(
+        decoder: Decoder,
+        known: SigFileVersionsData?
+    ): SigFileVersionsData {
         val structure = decoder.beginStructure(descriptor)
-        var latestRootVersion: String? = null
-        var latestMalwareVersion: String? = null
-        var latestLogConfigVersion: String? = null
+        // The locals start from the known versions, if any, and each field that arrives replaces
+        // only its own value.
+        var latestRootVersion: String? = known?.latestRootVersion
+        var latestMalwareVersion: String? = known?.latestMalwareVersion
+        var latestLogConfigVersion: String? = known?.latestLogConfigVersion
         // Bit mask of the fields that were read
         var seenFields = 0
 
@@ -94,19 +111,37 @@
         // The structure is closed before the presence check, so a missing field is only reported
         // after the whole input has been consumed.
         structure.endStructure(descriptor)
-        // All three fields are required
-        if (7 != (seenFields and 7)) {
+        // All three fields are required unless known versions stand in for the absent ones
+        if (known == null && 7 != (seenFields and 7)) {
             // For example, if only root and malware were read, the mask is 3, and 3 and 7 gives 3,
             // not 7, so this throws and names the absent field.
             throwMissingFieldException(seenFields, 7, descriptor)
         }
-        // The non-null assertions hold because the mask check has already shown that each local
-        // was assigned.
+        // The non-null assertions hold because each local either started from a known version or
+        // was shown by the mask check to have been assigned.
         return SigFileVersionsData(
             latestRootVersion!!,
             latestMalwareVersion!!,
             latestLogConfigVersion!!
         )
+    }
+
+    /**
+     * Returns a strategy that decodes a possibly partial structure on top of [known]: fields in the
+     * input win, and absent ones keep their known value. The versions are not compared, so an older
+     * one in the input still replaces a newer known one. A format that hands over its fields in
+     * order always supplies all three, so [known] has no effect there.
+     */
+    fun withKnownVersions(
+        known: SigFileVersionsData
+    ): DeserializationStrategy<SigFileVersionsData> {
+        return object : DeserializationStrategy<SigFileVersionsData> {
+            override val descriptor: SerialDescriptor = SigFileVersionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SigFileVersionsData {
+                return decodeVersions(decoder, known)
+            }
+        }
     }
 
     /**
